Search results show a struck-through market price whenever one is supplied, even when it equals or is below the selling price. That signals a discount that does not exist. The old price should only appear when it is actually higher than the current price.

Right now bindData hides mTvMkPrice only when mkPrice is null or empty. Any non-empty value is shown with the strike-through flag, whatever its size compared to price. So price "10" with mkPrice "10" shows the formatted price twice, once crossed out. With mkPrice "8" the row even suggests the item got more expensive. The holder is the only place that decides whether the second price is visible, so the check belongs here.

I want a small private helper that compares the two raw strings as numbers. The visibility condition then becomes "empty or not marked down". I parse the raw arguments with Double.parseDouble rather than parsing the output of CommonUtils.formatPrice. The formatted text may carry grouping or rounding I cannot rely on, while the raw values are what callers pass in. One caller builds its price string with getPrice() + "". That gives plain numeric text, which parses cleanly.

The edge cases are values that do not parse. If price is empty, or either string is not a number, the helper returns true and the market price stays visible exactly as today. No current row loses information because of odd data. The NumberFormatException is caught inside the helper, and the empty-price check avoids trimming a null. mkPrice cannot be null when the helper runs, because the isEmpty test short-circuits first. Both branches still set visibility, so recycled rows stay clean, as the method's doc promises. The explanatory comment above the condition needs extending so it still describes both reasons for hiding.

Examples: price "9.9" with mkPrice "19.9" compares 19.9 > 9.9, so the struck-through price shows as before. Price "10" with mkPrice "10" gives false, so mTvMkPrice goes GONE where it used to be VISIBLE. Price "abc" with mkPrice "12" keeps the old behaviour and shows it. A test should pin down equal, lower, higher and unparseable pairs.

@@ -67,8 +67,9 @@
         mTvName.setText(title);
         mTvPrice.setText("¥"+ CommonUtils.formatPrice(price));
         // A null or empty market price hides the second price instead of showing a bare currency
-        // sign.
-        if(TextUtils.isEmpty(mkPrice)){
+        // sign. A market price that is not above the selling price is hidden too, since striking
+        // it through would suggest a discount that does not exist.
+        if(TextUtils.isEmpty(mkPrice) || !isMarkedDown(price, mkPrice)){
             mTvMkPrice.setVisibility(View.GONE);
         }else{
             mTvMkPrice.setVisibility(View.VISIBLE);
@@ -79,4 +80,19 @@
         }
         mTvUp.setVisibility(isUp ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns false only when both prices parse as numbers and the market price is not above the
+     * selling price. Values that cannot be compared keep the market price visible.
+     */
+    private static boolean isMarkedDown(String price, String mkPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(mkPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
